The product list's category line can only show the category (mode 0) or the product type (mode 1), and the mode can only be chosen once, in the constructor. Mode 1 crashes on a product without a type. Any other mode value leaves the line untouched, so a recycled row keeps the previous product's text.

Wanted:
- A third mode showing category and type together, with a separator only when both are present.
- A way to switch the mode on an existing adapter.
- Unknown mode values fall back to showing the category instead of stale text.
- A missing category or type simply shows as empty.

Today the category line is decided by a bare int field, `viewMode`, set to 0 by default. The second constructor overwrites it with whatever it is given. In `bindProduct`, mode 0 writes the upper-cased category, or an empty string when the category is null. Mode 1 writes `item.type.toUpperCase()` with no null check. The comment above that block says plainly that any other value leaves the text as it was, and that mode 1 needs a non-null type. Both of those are real gaps in a list that recycles rows.

The first gap is the missing type. A product whose `type` is null throws a NullPointerException in mode 1 from inside the bind, which takes down the whole list rather than one row. Mode 0 already treats a null category as an empty line, so the two modes are inconsistent in a way nothing in the row design calls for.

The second gap is the unknown mode. If a value like 2 or 5 reaches the adapter, `holder.category` is never written. With view reuse, the line then shows whatever the holder last displayed, which is another product's category or type. That is worse than an empty line, because it looks correct.

The third gap is the feature itself. Some lists want to show both pieces of information, and the only way to choose a mode is the constructor argument. A screen that wants to toggle between showing categories and types would have to build a new adapter.

I want the mode values to have names, so callers and the bind code stop passing magic numbers. I am adding public constants for category (0), type (1) and category-and-type (2). The existing values keep their meaning, so a caller that passes 0 or 1 today gets the same result. The field's default becomes the category constant, which is still 0.

Invalid values go through one small normalising helper that maps anything unknown to the category mode. Both the constructor and the new setter use it, so the field can only ever hold one of the three known values. I considered keeping "leave the text alone" as the behaviour for unknown values. But that behaviour is exactly the stale-text bug, so category is the sensible fallback: it is also what the no-mode constructor does. A caller passing 5 today gets stale text. Afterwards it gets the category line, which is a visible difference the task asks for.

The bind code collapses the if/else chain into a single `setText` call with the result of a helper that builds the line. Because every mode now produces a string, every bind writes the text. A recycled row can no longer keep an old value. That matters more than any single mode's formatting.

The builder turns each part into an upper-cased string, with null becoming the empty string. Then it picks by mode. Type mode returns the type part. Category mode, and the default branch, return the category part. The combined mode returns the non-empty part alone when the other is empty, and otherwise joins them with " / ". The separator is a private constant so it is not scattered through the code.

I deliberately do not trim the values. Today a category of " gry" shows as " GRY", and trimming would change that for existing mode 0 lists, which nobody asked for. Emptiness is therefore checked as length zero after the null check, not as blankness.

On locale, the existing calls use `toUpperCase()` with no argument, which is the device default; that is why `bindProduct` carries the lint suppression. I keep the same result but make it explicit with `Locale.getDefault()` in the helper, which needs the `java.util.Locale` import. The output for any string is identical to today. The suppression annotation can stay where it is; it does no harm.

Some concrete values. Take category "gry" and type "aplikacja":
- Mode 0 gives "GRY" today and afterwards.
- Mode 1 gives "APLIKACJA" today and afterwards.
- Mode 2 today leaves the line untouched, showing either the layout's default text or the last product bound to that row. Afterwards it shows "GRY / APLIKACJA".

Now take category "gry" and a null type:
- Mode 1 throws today and shows an empty line afterwards.
- Mode 2 shows "GRY", with no dangling separator.

With both values null, every mode shows an empty line.

The setter only changes the field. Rows already on screen keep their text until they are bound again, so a screen that switches mode still has to make the list rebind. I say so in the setter's javadoc rather than guessing at refresh methods on the base class, which probably exist but I would need to check. I add a getter too, so a screen can read the current mode back, for example to restore a toggle after rotation.

The class header comment describes the row as having a "category or type line", which becomes incomplete, so I reword it to mention all three modes. The constructor comment about reading the field on each bind stays true; I extend it to mention the fallback. The old comment above the bind block described the stale-text behaviour and the non-null type requirement. Both stop being true, so it goes, replaced by a line saying every mode sets the text.

Nothing else in the row moves. Title, image, price, stars and the button state logic are untouched, and `ProductClickListener` receives the adapter, item and context as before, so its constructor call compiles as before. The two constructors keep their signatures. `buildCategoryLine` is protected so a subclass can reuse it, and the constants are public so callers can pass them instead of literals.

A test should pin down several things:
- Modes 0 and 1 produce exactly today's strings, including untrimmed leading spaces.
- Mode 1 with a null type yields an empty string instead of throwing.
- Mode 2 joins with " / " only when both parts are non-empty.
- Mode 2 returns the single non-empty part otherwise.
- An out-of-range value passed to either the constructor or `setViewMode` is read back from `getViewMode` as the category constant.
- Binding a row first with a product that has a type and then with one that lacks it leaves the line empty, not carrying the old text.

@@ -1,6 +1,7 @@
 /*
- * Binds store product rows: title, image, category or type line, price, rating and an action
- * button. For each row it looks up the installed app by product title, and resolveState derives a
+ * Binds store product rows: title, image, a category line showing the category, the type or
+ * both depending on the view mode, price, rating and an action button. For each row it looks up
+ * the installed app by product title, and resolveState derives a
  * ProductState from that app and the item's order status. bindButton turns the state into the
  * button label, the click handler and the price visibility. Launching goes through
  * AppLaunchClickListener, and every other action goes through ProductClickListener.
@@ -22,9 +23,21 @@
 import com.belmenix.dorneza2.vcmp.XMLProductsResponseParser.ItemProduct.OrderStatus;
 import com.belmenix.promenadaplusa.R;
 
+import java.util.Locale;
+
 public class ProductAdapter extends BaseListAdapter {
-	// 0: the category line shows the category, 1: it shows the product type
-	private int viewMode = 0;
+	/** The category line shows the product category. */
+	public static final int VIEW_MODE_CATEGORY = 0;
+	/** The category line shows the product type. */
+	public static final int VIEW_MODE_TYPE = 1;
+	/** The category line shows the category and the type, separated when both are present. */
+	public static final int VIEW_MODE_CATEGORY_AND_TYPE = 2;
+
+	// Placed between the category and the type in VIEW_MODE_CATEGORY_AND_TYPE.
+	private static final String CATEGORY_LINE_SEPARATOR = " / ";
+
+	// Which text the category line shows; always one of the VIEW_MODE_ constants.
+	private int viewMode = VIEW_MODE_CATEGORY;
 
 	@Override
 	protected Object createHolder(int position, View row) {
@@ -49,8 +62,9 @@
 
 		setupAdapter(pullToRefreshListView);
 
-		// Assigned after setupAdapter; bindProduct reads it on each bind.
-		this.viewMode = viewMode;
+		// Assigned after setupAdapter; bindProduct reads it on each bind. Unknown values fall
+		// back to VIEW_MODE_CATEGORY.
+		this.viewMode = normalizeViewMode(viewMode);
 	}
 
 	private void setupAdapter(AdapterView pullToRefreshListView) {
@@ -58,6 +72,30 @@
 		setLoadingLayout(R.layout.row_loading);
 		setErrorLayout(R.layout.row_error);
 		setExtraRowLayout(R.layout.row_news_category);
+	}
+
+	/**
+	 * Switches what the category line shows. Unknown values fall back to VIEW_MODE_CATEGORY.
+	 * Rows bound afterwards use the new mode; rows already on screen keep their text until the
+	 * list binds them again.
+	 */
+	public void setViewMode(int viewMode) {
+		this.viewMode = normalizeViewMode(viewMode);
+	}
+
+	public int getViewMode() {
+		return viewMode;
+	}
+
+	private static int normalizeViewMode(int viewMode) {
+		switch (viewMode) {
+		case VIEW_MODE_CATEGORY:
+		case VIEW_MODE_TYPE:
+		case VIEW_MODE_CATEGORY_AND_TYPE:
+			return viewMode;
+		default:
+			return VIEW_MODE_CATEGORY;
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -100,17 +138,9 @@
 		  holder.image.loadImageUrl(item.imageUrl);
 		}
 
-		// Any viewMode other than 0 or 1 leaves the category text as it was. Mode 1 needs a
-		// non-null item.type.
-		if (viewMode == 0) {
-      if (item.category != null) {
-  		  holder.category.setText(item.category.toUpperCase());
-  		} else {
-  		  holder.category.setText("");
-  		}
-		} else if (viewMode == 1) {
-			holder.category.setText(item.type.toUpperCase());
-		}
+		// Every view mode sets the text, so a reused row never keeps the line of an earlier
+		// product.
+		holder.category.setText(buildCategoryLine(item));
 
 		// A price counts as free when its trimmed text begins with 0.00 or 0,00. For example, "
 		// 0,00 zł" shows the DARMOWE label in category style. The price text must be non-null.
@@ -127,6 +157,42 @@
 			holder.starsRating.setRating((int) item.productRate.value);
 
 		bindButton(item, holder.button, holder.price, state, app);
+	}
+
+	/**
+	 * Builds the upper-cased text of the category line for the current view mode. A null
+	 * category or type counts as empty. In VIEW_MODE_CATEGORY_AND_TYPE the separator appears only
+	 * when both parts have text, so "gry" with "aplikacja" gives "GRY / APLIKACJA" and "gry" with
+	 * no type gives "GRY".
+	 */
+	protected String buildCategoryLine(XMLProductsResponseParser.ItemProduct item) {
+		String category = toCategoryLinePart(item.category);
+		String type = toCategoryLinePart(item.type);
+
+		switch (viewMode) {
+		case VIEW_MODE_TYPE:
+			return type;
+		case VIEW_MODE_CATEGORY_AND_TYPE:
+			if (category.length() == 0) {
+				return type;
+			}
+			if (type.length() == 0) {
+				return category;
+			}
+			return category + CATEGORY_LINE_SEPARATOR + type;
+		case VIEW_MODE_CATEGORY:
+		default:
+			return category;
+		}
+	}
+
+	// Upper-cases the value with the device locale, as the row always has; null gives an empty
+	// string.
+	private static String toCategoryLinePart(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toUpperCase(Locale.getDefault());
 	}
 
 	/**
